The connection setup reads trust any answer that arrives with a success status. If such an answer carries no content, or content of the wrong kind, handling it throws partway through, so the connection is neither finished nor reported as failed. A blank chip name is worse: it is accepted and the device is set up as AB155x.

An answer the step cannot use should end like a failed read of that step: 1032, or 1033 for the role steps, then a disconnect, with a log line. An unusable partner answer should change nothing. Speakers and dongles recognised by chip name must keep connecting whatever type they report.

Each setup step looks only at the status before it casts the content. In the chip name step, a success status leads straight to a String cast and toUpperCase, so a null content throws a NullPointerException and any other object a ClassCastException. The role check unboxes a Byte in the same way. In both cases the exception leaves onRead before a status code goes out or disconnect2 is called. Whatever invokes the listener probably either swallows that exception or dies on it; I still have to check which, but neither tells the user that setup has failed.

The device type step goes wrong one line later. A null content passes the DeviceType cast, is stored in deviceContext.deviceType, and the log statement right after it calls getName on that null. So the context has already been overwritten by the time the exception is thrown. A blank chip name does not throw at all. It matches none of the name patterns, lands in the last else, becomes AB155x and queues the GET_DEVICE_TYPE request as if the chip were known. That fallback makes sense for a name nobody has listed, but an empty answer is not a name, and guessing a chip from it is wrong.

I want one decision, taken before the switch: does a successful answer hold what this step reads? If not, it ends the way a failed read does. The obvious alternative is to widen the status condition in every branch so that bad content falls into the existing failure path. That repeats a slightly different test in six places, and a later step could easily miss it. Wrapping the switch in a catch for ClassCastException and NullPointerException is worse, because it would hide unrelated faults, act after fields have been written, and still let the blank name through.

The check depends on type, because each instance reads one kind of content. The connector builds its listeners with types 0 to 5, and 5 falls under the default, where a Byte is expected just as for the two role steps. So the check needs a String with something other than whitespace for 0, a Boolean for 1, a DeviceType for 2 and a Byte for everything else. A null message is treated like a null content, so it takes the same route.

The device type step needs care. When the chip name contains SPEAKER or DONGLE, that name decides the type and the reported value is never read. Such a device may answer with nothing useful today and still connect, so demanding a DeviceType there would break a working case. The check therefore accepts any answer for those two names and insists on a DeviceType only when the value is going to be used.

The partner step is the other exception. Its answer is side information, so ending a connection over it would be too harsh. An unusable partner answer is logged and dropped, with no status code and no disconnect. For the rest, types 3 and 4 report 1033 and all others 1032. Answers that come with a failure status skip the new check entirely and reach the switch as before.

Take a type 0 listener that receives a success status with the content "  ". Now the chip becomes AB155x and the device type is requested; afterwards 1032 is reported, disconnect2 is called, and neither the stored name nor the chip type is touched. Take a type 3 listener that receives the Integer 64. Now the cast to Byte throws a ClassCastException; afterwards the answer gives 1033 and a disconnect, and no role is recorded. A Byte of 64 passes the check and reaches the role branch unchanged.

Tests should cover null, wrongly typed and blank content for type 0, and null content for each other type, asserting the code, the disconnect and that no request is queued. They should also pin that an unlisted but non-blank name still becomes AB155x, that a chip name containing DONGLE with a null device type still gets DeviceType.DONGLE, and that a bad partner answer causes neither a status code nor a disconnect. The nearby comments that describe the expected content need to match, since the chip name branch can now rely on a non-blank String.

@@ -49,15 +49,47 @@
     }
 
     /**
+     * Tells whether a successful answer holds the content that this step reads: a non-blank String
+     * for the chip name, a Boolean for the partner, a DeviceType for the device type and a Byte for
+     * the roles and the NVDM version.
+     */
+    private final boolean hasUsableContent(LorvevelBaseMsg message) {
+        Object content = message == null ? null : message.getMsgContent();
+        switch (this.type) {
+            case 0:
+                return content instanceof String && !((String) content).trim().isEmpty();
+            case 1:
+                return content instanceof Boolean;
+            case 2:
+                // The chip name decides the type of speakers and dongles, so their reported value
+                // is never read and may be anything.
+                String chipName = this.connector.deviceContext.deviceAddress.toUpperCase();
+                return chipName.contains("SPEAKER") || chipName.contains("DONGLE") || content instanceof DeviceType;
+            default:
+                return content instanceof Byte;
+        }
+    }
+
+    /**
      * The chain continues only when a branch queues another request. The partner and role branches
-     * queue nothing, so they end the chain.
+     * queue nothing, so they end the chain. A successful answer without usable content ends like a
+     * failed read of the same step.
      */
     @Override
     public final void onRead(LorvevelStatusCode status, LorvevelBaseMsg message) {
+        if (status == LorvevelStatusCode.STATUS_SUCCESS && !hasUsableContent(message)) {
+            this.connector.logger.d("LorvevelConnector", "variable = unusable content in read step " + this.type);
+            // The partner flag is not needed for setup, so a bad partner answer is only dropped.
+            if (this.type != 1) {
+                this.connector.notifyConnectionStatus(this.type == 3 || this.type == 4 ? 1033 : 1032);
+                this.connector.disconnect2();
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 if (status == LorvevelStatusCode.STATUS_SUCCESS) {
-                    // Expects the content to be a non-null String. Upper-casing it makes every
+                    // The content is a non-blank String here. Upper-casing it makes every
                     // match below case-insensitive.
                     String chipName = ((String) message.getMsgContent()).toUpperCase();
                     // The chip name is stored in deviceAddress; the device-type step later
@@ -104,7 +136,8 @@
                     } else if (chipName.startsWith("AB159")) {
                         this.connector.deviceContext.chipType = ChipType.AB159x;
                     } else {
-                        // Names that match none of the patterns default to AB155x.
+                        // Names that match none of the patterns default to AB155x. Blank names
+                        // never get here.
                         this.connector.deviceContext.chipType = ChipType.AB155x;
                     }
                     CommonControl control = this.connector.deviceContext.getCommonControl();
@@ -134,6 +167,7 @@
                     } else if (this.connector.deviceContext.deviceAddress.toUpperCase().contains("DONGLE")) {
                         this.connector.deviceContext.deviceType = DeviceType.DONGLE;
                     } else {
+                        // hasUsableContent has made sure that this is a non-null DeviceType.
                         this.connector.deviceContext.deviceType = (DeviceType) message.getMsgContent();
                     }
                     this.connector.logger.d("LorvevelConnector", "variable = ChipType = " + this.connector.deviceContext.chipType.getName() + "; DeviceType = " + this.connector.deviceContext.deviceType.getName());
@@ -179,7 +213,8 @@
                 }
                 return;
             // Only role 64 completes setup, repeating the ready steps of the device-type branch.
-            // Any other role, or a failed read, reports 1033 and disconnects.
+            // Any other role, a failed read, or an answer without a Byte reports 1033 and
+            // disconnects.
             case 3:
                 if (status == LorvevelStatusCode.STATUS_SUCCESS) {
                     byte role = (Byte) message.getMsgContent();
